The retirement-situation validator fails with an uninformative ClassCastException or NullPointerException when its flag constant does not hold a Boolean. It fails the same way when it is used before its references have been initialised. Neither error says which model item or key is involved, so a bad model definition is hard to trace. These failures should stop with a clear message naming the item and the offending value or call order.

In `validate`, after the recalculation shortcut, the code reads its flag with `boolean flag = (Boolean) flagConstant.getValue();`. That single line fails in two ways. A constant holding a non-Boolean value, such as a String "true", gives a bare ClassCastException from the cast. A constant whose value is null gives a NullPointerException during unboxing. A few lines further on, `thisItem.getName()` is dereferenced. If `initializeReferences` has not run, that is another anonymous NullPointerException. The field comment already says the initialisation has to happen first, but nothing enforces it. None of these exceptions names the validator, the item or the data model key, so anyone debugging a misconfigured model has only a stack trace.

I want these misconfigurations reported as IllegalStateException with a message that says what is wrong and where. The flag check goes into a small private helper, `readFlag`. It fetches the constant's value, tests it with `instanceof Boolean`, and returns the unboxed value. Otherwise it throws with the item name, the value's class and the value itself, or says "null". The `thisItem` check sits in `validate` just before the flag is read, because the helper uses `thisItem.getName()` in its message. It names the data model key and says that `initializeReferences` has to run first.

I considered checking the flag constant earlier, inside `initializeReferences`, because that method already declares InvalidModelException. I am not sure how that exception is constructed, and the constant's value might only be meaningful later. So the check stays where the value is actually used. Standard-library exceptions give the message without guessing at the engine's API. The recalculation shortcut stays first, so a validator called during recalculation still returns `modelItemDTO` unchanged, exactly as now. The comparison of old and new values and the synchronisation branch are untouched. A correctly configured validator behaves exactly as before.

Take a flag constant holding the String "true". Today `validate` throws ClassCastException with only the JVM's cast message. With the change it throws IllegalStateException reading "SituationProfessionnelleRetraiteValidator on item '<name>': flag constant must hold a Boolean, but holds java.lang.String 'true'". For a null constant value, today's NullPointerException becomes the same exception ending in "but holds null". Calling `validate` on an uninitialised validator with key "k1" now says that `initializeReferences` must run before validate, and names key 'k1'. One change a caller can observe is the exception type: code that caught ClassCastException or NullPointerException here would now need IllegalStateException. That is unlikely, since these were programming errors.

Tests should cover four cases. A Boolean constant with matching old and new values still clones the synchronised Boolean. A String-valued and a null-valued constant each throw IllegalStateException naming the item. An uninitialised validator throws with the key in the message. A recalculating data model returns the input untouched, even when the flag constant is invalid.

@@ -40,6 +40,21 @@
 		
 		thisItem = logicModelItem;
 	}
+	
+	/**
+	 * Reads the Boolean held by flagConstant, failing with a descriptive message when the
+	 * constant is not configured with a Boolean value.
+	 */
+	private boolean readFlag() {
+		Object value = flagConstant.getValue();
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException(
+				"SituationProfessionnelleRetraiteValidator on item '" + thisItem.getName()
+				+ "': flag constant must hold a Boolean, but holds "
+				+ ((value == null) ? "null" : value.getClass().getName() + " '" + value + "'"));
+		}
+		return ((Boolean) value).booleanValue();
+	}
 
 	@Override
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
@@ -48,7 +63,13 @@
 			return modelItemDTO;
 		}
 		
-		boolean flag = (Boolean) flagConstant.getValue();
+		if (thisItem == null) {
+			throw new IllegalStateException(
+				"SituationProfessionnelleRetraiteValidator: initializeReferences must run before validate"
+				+ " (data model key '" + dataModelKey + "')");
+		}
+		
+		boolean flag = readFlag();
 		boolean equals = false;
 		
 		ModelItemDTO miDTO = dataModel.get(EngineUtil.mergeModelKey(thisItem.getName(),dataModelKey));
